The validation tests for the text layout, the spinner and the radio group check each control differently and leave gaps. The text test says that validate() shows nothing, but never reads the error between validate() and validateAndShowError(), so a version that did show one would go unnoticed. Only one minimum length, one spinner item and one radio button are tried, and nothing shows what a spinner does after a choice when validateAfterItemSelect is off. Please hold all three controls to the same full validation rules, so that a regression in any one of them is caught.

The three validating controls offer the same pair of calls. validate() only answers, while validateAndShowError() answers and also updates the error on show. The tests should pin that difference first, because a screen can call validate() to ask a question without wanting red text to appear. The present lines mostly check the answers and the error after validateAndShowError(), and they do it a little differently for each control.

The text layout test shows the gap best. Its comment says that "ab" fails validate, "which shows nothing", but the lines below it call validate() and validateAndShowError() back to back and read layout.error only after both. Suppose validate() wrote the minimum-length message itself. With "ab" and minLength 3, validate() would still return false, validateAndShowError() would still return false, and the error would still read "حداقل کاراکتر3 میباشد", so every assertion would hold. The comment makes a claim that no assertion supports.

The other two controls have even less. The spinner test calls validate() only after a choice has been made, and the radio group test never calls it at all. An unchosen spinner whose validate() wrongly returned true would pass that test as long as validateAndShowError() stayed correct.

I want one definition of failing and one of passing, applied to every control. Failing means that validate() returns false and leaves the error on show as it was, and then validateAndShowError() returns false and the expected message is on show. Passing means that validate() returns true, again without touching the error, and then validateAndShowError() returns true and leaves no error. The order matters: the silent call has to come first, with the error read before and after it.

With that definition a fresh text layout gives a sharp check. The error is null before validate(), must still be null after it, and becomes the required text only after validateAndShowError(). A validate() that wrote the required text itself would now change the error from null to a message in the very first step, and the test would fail there. When "ab" is entered next, the error left from the previous step must also survive the silent call, so both an empty and an already filled error are covered.

The simplest alternative is to add a few more assertions to each test by hand. That would work, but it leaves the three tests free to drift apart, and the silent check needs three lines every time it is used. Another option is to write the helper against a common supertype of the controls. Such a type probably exists, but the tests do not rely on one today, and the text layout exposes its message as error where the other two use errorText. So I wrap each control in a small private class that holds functions for the two calls and for reading the error. Its name goes into the assertion messages, so a failure says which control broke.

The error reader returns Any?, because the helper only ever compares the value with a string or with null. That way it does not matter which text type each control declares for its message.

The minimum length deserves a second value. Today only 3 is tried, so a message with a fixed 3 in it, or a limit that ignored later assignments, could slip through. I run the same steps for 3 with "ab" and "abc", and for 5 with "abcd" and "abcde". For the second row the expected message is "حداقل کاراکتر5 میباشد", and "abcd", which is long enough for 3, must now fail. The canBeEmpty case then runs with the minimum still at 5, so the comment there has to name 5 instead of 3. I leave out an empty field with a minimum set and canBeEmpty off, since these lines do not say which of the two messages should win.

For the spinner, the present test selects position 2 and expects items[1]. That agrees with positions running one ahead of the list, but it also agrees with a spinner that always reports the last item. Going through both items, starting with position 2 and then moving to position 1, separates the two: position 1 must report items[0]. After each choice I read errorText before any further validation call, because the point of that assertion is that the choice alone clears the error.

The opposite setting of validateAfterItemSelect is only read back as a flag today. Its effect is what a screen notices, so it gets its own test. An unchosen spinner built with the attribute set to "false" shows the required text. Selecting position 1 reports items[0], yet the required text must still be there. The passing check then confirms that validate() returns true while leaving that old error alone, and that validateAndShowError() removes it. This is also the one place where the silent rule is certain to be tried on a valid control with a stale error.

The two attribute cases fit the same definitions. A spinner with spinnerMustBeValidate set to "false" must pass both calls, whereas only validate() is tried now. The spinner with spinnerShowError set to "false" is a failure whose expected message is null, so the failing check accepts null and the control needs no special treatment.

For the radio group I check each button in turn, since today only the first is ever checked, and a group that looked only at its first child would pass. Between buttons I clear the selection with check(View.NO_ID). On the platform RadioGroup that value, -1, means no selection, and ValidRadioGroup probably inherits or forwards that behaviour. A cleared group has to fail with the required text again, which also shows that validity follows the current selection and is not remembered from an earlier success.

The loading test gets a related step. fetchDataError puts its own message on the layout, and a silent validate() on the still empty field should fail without wiping that message. If it did wipe it, the user would lose the reason why the field has no content. I do not pin what validateAndShowError() does with a load error, because nothing here states the intended order of the two messages.

Two assumptions need checking when this first runs. The text test states outright that validate() shows nothing, but for the spinner and the radio group I infer it from the identical method names. The spinner also has to keep its old error when validateAfterItemSelect is off, which is what the name suggests. If either turns out to be false, the control should be looked at before the test is relaxed. Every condition the present tests assert is still asserted, in most cases as part of the shared checks, and only test code is involved.

@@ -3,7 +3,8 @@
  * apart from the app's screens. Each test builds its view by hand and calls the adapter functions
  * directly, as data binding would. It then reads back error texts, enabled state, text or adapter
  * content. JUnit makes a new instance for each test, so the fields give every test its own
- * activity, and idle() runs posted work before values are read.
+ * activity, and idle() runs posted work before values are read. The validating controls all go
+ * through the checks of Validated, so one set of rules holds for each of them.
  */
 package ir.obsanor.validate
 
@@ -66,33 +67,81 @@
      */
     private val required = "پر کردن این فیلد الزامی میباشد"
 
+    /**
+     * One validating control, reached through functions so that the text layout, the spinner and
+     * the radio group all go through the same checks. The name tells them apart in failures.
+     */
+    private class Validated(private val name: String, private val validate: () -> Boolean,
+            private val validateAndShowError: () -> Boolean, private val shownError: () -> Any?) {
+        /** Both calls fail, and validateAndShowError leaves message on show, or none if null. */
+        fun assertFails(message: String?) {
+            assertSilentAnswer(false)
+            assertFalse("$name: validateAndShowError()", validateAndShowError())
+            assertEquals("$name: error on show", message, shownError())
+        }
+
+        /** Both calls pass, and validateAndShowError leaves no error on show. */
+        fun assertPasses() {
+            assertSilentAnswer(true)
+            assertTrue("$name: validateAndShowError()", validateAndShowError())
+            assertNull("$name: error on show", shownError())
+        }
+
+        /** validate answers without changing the error on show, be it none or an earlier one. */
+        private fun assertSilentAnswer(expected: Boolean) {
+            val before = shownError()
+            assertEquals("$name: validate()", expected, validate())
+            assertEquals("$name: validate() must not change the error", before, shownError())
+        }
+    }
+
+    private fun validated(layout: ValidTexInputLayout): Validated =
+        Validated("text layout", { layout.validate() }, { layout.validateAndShowError() }, { layout.error })
+
+    private fun validated(spinner: ValidSpinner): Validated =
+        Validated("spinner", { spinner.validate() }, { spinner.validateAndShowError() }, { spinner.errorText })
+
+    private fun validated(group: ValidRadioGroup): Validated =
+        Validated("radio group", { group.validate() }, { group.validateAndShowError() }, { group.errorText })
+
+    private fun textLayout() = ValidTexInputLayout(context).apply { addView(TextInputEditText(context)) }
+
+    /** Puts the spinner on the activity, binds it to items and returns where its choice arrives. */
+    private fun bindToItems(spinner: ValidSpinner): MutableLiveData<TitleIdBase> {
+        activity.setContentView(spinner)
+        val chosen = MutableLiveData<TitleIdBase>()
+        setStringList(spinner, MutableLiveData(items))
+        selectedItem(spinner, chosen)
+        idle()
+        return chosen
+    }
+
     @Test
     fun textInputLayoutRequiresTextOfItsMinimumLengthUnlessItMayBeEmpty() {
-        val layout = ValidTexInputLayout(context).apply { addView(TextInputEditText(context)) }
+        val layout = textLayout()
+        val control = validated(layout)
         // With default settings an empty field fails and shows the required text.
-        assertFalse(layout.validateAndShowError())
-        assertEquals(required, layout.error)
-
-        // With minLength 3, "ab" fails both validate, which shows nothing, and
-        // validateAndShowError, whose error names the minimum. "abc" passes and clears the error.
-        layout.minLength = 3
-        layout.editText!!.setText("ab")
-        assertFalse(layout.validate())
-        assertFalse(layout.validateAndShowError())
-        assertEquals("حداقل کاراکتر3 میباشد", layout.error)
-        layout.editText!!.setText("abc")
-        assertTrue(layout.validateAndShowError())
-        assertNull(layout.error)
-
-        // canBeEmpty lets an empty field pass even though minLength is still 3.
+        control.assertFails(required)
+
+        // One character short of minLength fails, and the error names the minimum now in force.
+        // Text of exactly that length passes and clears the error.
+        for ((minimum, tooShort, longEnough) in listOf(Triple(3, "ab", "abc"), Triple(5, "abcd", "abcde"))) {
+            layout.minLength = minimum
+            layout.editText!!.setText(tooShort)
+            control.assertFails("حداقل کاراکتر$minimum میباشد")
+            layout.editText!!.setText(longEnough)
+            control.assertPasses()
+        }
+
+        // canBeEmpty lets an empty field pass even though minLength is still 5.
         layout.editText!!.setText("")
         layout.canBeEmpty = true
-        assertTrue(layout.validateAndShowError())
+        control.assertPasses()
     }
 
     @Test
     fun loadingStateDisablesTheFieldUntilItsContentHasLoaded() {
-        val layout = ValidTexInputLayout(context).apply { addView(TextInputEditText(context)) }
+        val layout = textLayout()
         // Loading disables the inner edit text until loading is turned off; fetchDataError shows
         // its message as the layout's error.
         layout.setLoading(true)
@@ -101,29 +150,49 @@
         assertTrue(layout.editText!!.isEnabled)
         layout.fetchDataError("خطا در دریافت")
         assertEquals("خطا در دریافت", layout.error)
+        // The field is still empty, so validate fails, but it leaves the load error on show.
+        assertFalse(layout.validate())
+        assertEquals("خطا در دریافت", layout.error)
     }
 
     @Test
     fun spinnerReportsTheChosenItemAndValidatesOnlyAfterAChoice() {
         val spinner = ValidSpinner(context)
-        activity.setContentView(spinner)
-        val chosen = MutableLiveData<TitleIdBase>()
-        setStringList(spinner, MutableLiveData(items))
-        selectedItem(spinner, chosen)
-        idle()
+        val control = validated(spinner)
+        val chosen = bindToItems(spinner)
         // Binding alone reports no item, so an unchosen spinner fails with the required text.
         assertNull(chosen.value)
-        assertFalse(spinner.validateAndShowError())
+        control.assertFails(required)
+
+        // The spinner's positions run one ahead of the item list: 2 yields items[1], then 1
+        // yields items[0].
+        for (index in items.indices.reversed()) {
+            spinner.setSelection(index + 1)
+            idle()
+            assertEquals(items[index], chosen.value)
+            // validateAfterItemSelect is on by default, so choosing an item clears the earlier
+            // error without another validate call.
+            assertNull("validated again after the choice", spinner.errorText)
+            control.assertPasses()
+        }
+    }
+
+    @Test
+    fun spinnerKeepsItsErrorAfterAChoiceWhenItDoesNotValidateAgain() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.validateAfterItemSelect, "false").build()
+        val spinner = ValidSpinner(context, attrs)
+        val control = validated(spinner)
+        val chosen = bindToItems(spinner)
+        control.assertFails(required)
+
+        // The choice is reported as usual, but the old error stays until the next
+        // validateAndShowError.
+        spinner.setSelection(1)
+        idle()
+        assertEquals(items[0], chosen.value)
         assertEquals(required, spinner.errorText)
-
-        // Position 2 yields items[1], so the spinner's positions run one ahead of the item list.
-        spinner.setSelection(2)
-        idle()
-        assertEquals(items[1], chosen.value)
-        assertTrue(spinner.validate())
-        // validateAfterItemSelect is on by default, so choosing an item clears the earlier error
-        // without another validate call.
-        assertNull("validated again after the choice", spinner.errorText)
+        control.assertPasses()
     }
 
     @Test
@@ -136,27 +205,30 @@
             .addAttribute(R.attr.validateAfterItemSelect, "false").build()
         val spinner = ValidSpinner(context, attrs)
         assertFalse(spinner.validateAfterItemSelect)
-        assertTrue("a spinner that need not be validated passes unchosen", spinner.validate())
+        validated(spinner).assertPasses()
         assertTrue(ValidSpinner(context).validateAfterItemSelect)
 
         // With spinnerShowError false, validation still fails, but no error text is set.
         val quiet = ValidSpinner(context, Robolectric.buildAttributeSet().addAttribute(R.attr.spinnerShowError, "false").build())
-        assertFalse(quiet.validateAndShowError())
-        assertNull("no error is shown when showError is off", quiet.errorText)
+        validated(quiet).assertFails(null)
     }
 
     @Test
     fun radioGroupNeedsACheckedButton() {
         val group = ValidRadioGroup(context)
         // check(id) needs real ids, so each button gets a unique generated one.
-        val man = RadioButton(context).apply { id = View.generateViewId() }
-        group.addView(man)
-        group.addView(RadioButton(context).apply { id = View.generateViewId() })
-        assertFalse(group.validateAndShowError())
-        assertEquals(required, group.errorText)
-        group.check(man.id)
-        assertTrue(group.validateAndShowError())
-        assertNull(group.errorText)
+        val buttons = List(2) { RadioButton(context).apply { id = View.generateViewId() } }
+        buttons.forEach { group.addView(it) }
+        val control = validated(group)
+        control.assertFails(required)
+
+        // Either button will do. NO_ID clears the choice, and the group then fails again.
+        for (button in buttons) {
+            group.check(button.id)
+            control.assertPasses()
+            group.check(View.NO_ID)
+            control.assertFails(required)
+        }
     }
 
     @Test
